Diagnostics dedupe compares the last stored diagnostic with the new one as raw JSON text. The same findings reported in a different order therefore produce a new stored entry. So does a finding whose error code appears twice, which happens because two location error types map to the same requirement. Separately, if the device clock is set back, a stored entry can look younger than a day for much longer than a day and keep hiding real changes. Duplicate detection should judge what a diagnostic says rather than how it is written. The stored format must not change.

Today `saveDiagnostics` builds a JSON object with three fields: an `errors` array, a `warnings` array and `standbyBucket`. It then decides whether to store it by looking at `lastDiagnostic`. If that is null, or `now - this.lastDiagnostic.timestamp >= (86400L * 1000L)`, the entry is saved. Otherwise it calls `getValue()` on the last item and compares that string with `incomingDiagnostic.toString()` using `equals`. The whole decision rests on a character-by-character comparison of serialized JSON and on a simple subtraction of timestamps.

The text comparison is stricter than the meaning of a diagnostic. The `errors` array is filled in the order the entries come in `diagnostics.entries`, so two reports with the same problems listed in a different order serialize differently. The switch also sends both `GOOGLE_PLAY_SETTINGS_ERROR` and `LOCATION_SETTINGS_ERROR` to `SetupRequirement.LocationSettings.value`. A report containing both yields that code twice, and a later report containing only one yields it once. The user's setup is equally broken in both cases, yet the strings differ and a new row lands in debug storage. The class comment promises storage only when a diagnostic differs, and this is exactly the noise the dedupe exists to prevent.

Here is a concrete case. Suppose the stored entry came from entries `LOCATION_SETTINGS_ERROR, POWER_SAVER_MODE_ENABLED` with bucket 10. The new report has the same two entries reversed, also with bucket 10, and arrives two hours later. Under the present lines, `errors` holds the LocationSettings code then the PowerSaverMode code in one case and the reverse in the other, so `equals` fails and a second entry is saved. Under the new lines both sides reduce to the same set of two codes, the bucket matches, and the incoming diagnostic is skipped. The second case is similar. The stored entry came from `GOOGLE_PLAY_SETTINGS_ERROR, LOCATION_SETTINGS_ERROR`, which writes the LocationSettings code twice, and the new one came from `LOCATION_SETTINGS_ERROR` alone. Today that is a new row; afterwards it is a duplicate.

The timing check has its own gap. If `lastDiagnostic.timestamp` lies in the future, which is what a clock being set back produces, `now - timestamp` is negative and never reaches the one-day threshold until real time catches up. With a timestamp one hour ahead, the difference is -3,600,000. The entry counts as fresh, so an identical diagnostic is suppressed for roughly a day and an hour rather than a day. With a larger jump the suppression lasts correspondingly longer. I will treat a negative age as expired, so the entry is refreshed immediately in that situation. Saving one extra row after a clock change is harmless. Silently dropping diagnostics for an unbounded time is not.

I considered normalizing what gets stored, for example sorting and deduplicating the `errors` array before writing it. That would make plain string equality work again for new rows. But it changes the content written to debug storage, which is probably uploaded and read elsewhere, and I want the stored format untouched. It also does nothing for rows already on the device, which were written in arrival order. Comparing semantically at decision time leaves every stored byte as it is today and works against old rows as well.

So the comparison parses the stored value back into a `JSONObject` and compares fields. For the two arrays, I collect the elements into a `Set<String>` using `String.valueOf` on each element. I go through strings because I do not want to depend on the exact Java type of `SetupRequirement.*.value`. Whatever `JSONArray.put` stored, the parsed value and the freshly built one print the same way. The same trick applies to `standbyBucket`, which is put as an int and parses back as a number.

To avoid widening the notion of "equal" too far, the stored object must have the same number of keys as the incoming one. It must also contain `errors`, `warnings` and `standbyBucket`, and both arrays must actually be arrays. The incoming object always has exactly those three keys. Any older row with a different shape therefore still counts as different and triggers a save, just as it does today. If the stored value fails to parse, or `getValue()` returns null, the comparison reports "not the same" and the new diagnostic is saved. The present code would throw on a null value; saving is the safer fallback.

Representing arrays as sets deliberately ignores both order and repetition, and that is exactly the meaning I want here. An error code in this payload is a flag meaning "this requirement is not met". Seeing it twice carries no more information than seeing it once. Warnings are treated the same way for consistency, even though only the power saver case feeds them right now.

While I am in this code, I move the cursor query that loads the latest `SdkDiagnostic` row into its own private method. The body stays the same: the same table, columns, selection, `LIKE` pattern on `diagnosticType`, ordering and limit. The method returns the first item or null. I mark it `@SneakyThrows` as `saveDiagnostics` is, so that whatever `readItems` may declare behaves as it does now. This keeps `saveDiagnostics` focused on building and judging the payload. The one-day window also becomes a named constant instead of an inline product, and the age check lives in a small static helper next to the comparison.

The rest of `saveDiagnostics` stays as it is: the switch that maps entry types to requirement codes, the metadata built by `createMetadata`, the `diagnosticType` stamp, the `save` call, and the update of `lastDiagnostic` after saving. `SettingsManager` calls `saveDiagnostics(report, standbyBucket)`, and that signature does not change. The public fields `storage`, `tripConfig` and `lastDiagnostic`, and the static `createMetadata` used by several other classes, stay exactly as they are.

Two comments need updating. The class comment and the `saveDiagnostics` Javadoc both describe dedupe as simple equality. I reword them to say that order and repeated codes are ignored and that a last entry stamped in the future counts as expired. The new imports are only `HashSet` and `Set` from `java.util`, next to the existing `List`.

A test should pin down several cases. A reversed entry order within the day is skipped. The doubled LocationSettings code versus a single one is skipped. A change of `standbyBucket` alone, for example 10 to 20 with identical errors, is saved. A new error code is saved. A stored value lacking `standbyBucket`, or with an extra key, is saved. An unparseable stored value is saved. A last entry exactly 86,400,000 ms old is saved, which matches the inclusive `>=` that exists today. A last entry stamped one millisecond in the future is saved. Finally, the stored payload text of a saved entry should be identical to what the current code writes for the same input.

@@ -14,7 +14,9 @@
 import drive.model.WarningRecord;
 import drive.model.WarningReport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 
 import lombok.SneakyThrows;
@@ -26,9 +28,13 @@
 
 /**
  * Stores diagnostic and debug entries in debug storage.
- * Diagnostics are only stored when they differ from the last stored one or that one is a day old.
+ * Diagnostics are only stored when they differ in content from the last stored one (ignoring the
+ * order and repetition of codes) or that one is a day old or stamped in the future.
  */
 public class DiagnosticsRecorder {
+  /** How long a stored diagnostic suppresses an equivalent incoming one. */
+  private static final long DIAGNOSTIC_REFRESH_INTERVAL_MS = 86400L * 1000L;
+
   public final DebugDataStore storage;
   public final SdkPreferences tripConfig;
 
@@ -66,8 +72,10 @@
    * which is necessary to avoid unnecessary diagnostic data.
    *
    * For dedupe:
-   * The new diagnostic is skipped when it equals the last saved diagnostic
-   * and that one was saved less than a day ago.
+   * The new diagnostic is skipped when it has the same content as the last saved diagnostic
+   * (same standby bucket, same set of error codes and same set of warning codes, regardless
+   * of order or repetition) and that one was saved less than a day ago. A last diagnostic
+   * stamped in the future, for example after the clock was set back, counts as expired.
    *
    * @param diagnostics the diagnostic report which needs to be stored.
    * @param bucket the app standby bucket.
@@ -77,16 +85,7 @@
     long now = Clocks.now();
     if (this.lastDiagnostic == null) {
       // Load the latest saved settings diagnostic
-      DebugDataStore.DebugItem latest;
-      try (Cursor cursor = this.storage.database.query(false, "debugData",
-          new String[]{"type", "key", "value", "timestamp"}, "type=? AND key LIKE ?",
-          new String[]{"SdkDiagnostic",
-              "%\"diagnosticType\":" + String.valueOf(SettingsSource.GallevoSettings.code) + "%"},
-          null, null, "timestamp desc", "1")) {
-        List<DebugDataStore.DebugItem> items = this.storage.readItems(cursor);
-        latest = items.isEmpty() ? null : items.get(0);
-      }
-      this.lastDiagnostic = latest;
+      this.lastDiagnostic = loadLatestDiagnostic();
     }
 
     JSONObject incomingDiagnostic = new JSONObject();
@@ -156,10 +155,9 @@
     incomingDiagnostic.put("standbyBucket", bucket);
 
     boolean shouldSave = true;
-    boolean expired = this.lastDiagnostic == null || now - this.lastDiagnostic.timestamp >= (86400L * 1000L);
+    boolean expired = this.lastDiagnostic == null || isExpired(this.lastDiagnostic, now);
     if (!expired) {
-      String ld = this.lastDiagnostic.getValue();
-      boolean duplicate = ld.equals(incomingDiagnostic.toString());
+      boolean duplicate = isSameDiagnostic(this.lastDiagnostic.getValue(), incomingDiagnostic);
       if (duplicate) {
         shouldSave = false;
       }
@@ -177,6 +175,76 @@
       this.storage.save(item);
       this.lastDiagnostic = item;
     }
+  }
+
+  /**
+   * Loads the most recently stored settings diagnostic, or null when none has been stored yet.
+   */
+  @SneakyThrows
+  private DebugDataStore.DebugItem loadLatestDiagnostic() {
+    try (Cursor cursor = this.storage.database.query(false, "debugData",
+        new String[]{"type", "key", "value", "timestamp"}, "type=? AND key LIKE ?",
+        new String[]{"SdkDiagnostic",
+            "%\"diagnosticType\":" + String.valueOf(SettingsSource.GallevoSettings.code) + "%"},
+        null, null, "timestamp desc", "1")) {
+      List<DebugDataStore.DebugItem> items = this.storage.readItems(cursor);
+      return items.isEmpty() ? null : items.get(0);
+    }
+  }
+
+  /**
+   * A stored diagnostic stops suppressing equivalent ones once it is a day old. A timestamp in
+   * the future (for example after the device clock was set back) also counts as expired,
+   * otherwise it would keep suppressing new diagnostics until the clock caught up again.
+   */
+  private static boolean isExpired(DebugDataStore.DebugItem item, long now) {
+    long age = now - item.timestamp;
+    return age < 0 || age >= DIAGNOSTIC_REFRESH_INTERVAL_MS;
+  }
+
+  /**
+   * Compares a stored diagnostic value with an incoming one by content. Both must have the same
+   * fields, the same standby bucket and the same sets of error and warning codes; the order and
+   * repetition of codes inside the arrays do not matter. Anything unreadable counts as different.
+   */
+  private static boolean isSameDiagnostic(String storedValue, JSONObject incoming) {
+    if (storedValue == null) {
+      return false;
+    }
+    JSONObject stored;
+    try {
+      stored = new JSONObject(storedValue);
+    } catch (JSONException e) {
+      return false;
+    }
+    if (stored.length() != incoming.length() || !stored.has("errors")
+        || !stored.has("warnings") || !stored.has("standbyBucket")) {
+      return false;
+    }
+    if (!String.valueOf(stored.opt("standbyBucket"))
+        .equals(String.valueOf(incoming.opt("standbyBucket")))) {
+      return false;
+    }
+    Set<String> storedErrors = codesOf(stored, "errors");
+    Set<String> storedWarnings = codesOf(stored, "warnings");
+    return storedErrors != null && storedWarnings != null
+        && storedErrors.equals(codesOf(incoming, "errors"))
+        && storedWarnings.equals(codesOf(incoming, "warnings"));
+  }
+
+  /**
+   * Collects the codes of one diagnostic array as strings, or null when the field is not an array.
+   */
+  private static Set<String> codesOf(JSONObject diagnostic, String field) {
+    JSONArray array = diagnostic.optJSONArray(field);
+    if (array == null) {
+      return null;
+    }
+    Set<String> codes = new HashSet<>();
+    for (int i = 0; i < array.length(); i++) {
+      codes.add(String.valueOf(array.opt(i)));
+    }
+    return codes;
   }
 
   /** Records how long the host took to receive and handle one accident callback. */
